The base users list fragment refreshes its subclass on every notification from the host activity's data source for as long as it is attached. That includes the time it sits stopped on the back stack or behind another screen. A burst of changes then causes a string of refreshes that nobody sees, some of them while the list view does not exist. I'd like an opt-in fragment argument that holds back notifications received while the fragment is stopped and delivers a single refresh when it starts again. Fragments created without the argument must behave exactly as they do now.

Today the fragment creates an anonymous java.util.Observer in onAttach and registers it on the Observable returned by the DataSource. Its update method calls onDataSourceUpdated directly. The observer is removed only in onDetach. So, as the javadoc of onDataSourceUpdated says, the subclass hears about every notification for as long as the fragment is attached, whatever its lifecycle state. For a fragment on the back stack that is a long window. It stays attached while stopped, and its view has probably been destroyed, even though the adapter object it set is still held.

The cost shows up in two ways. Every notification during that window runs the subclass's refresh for a list nobody is looking at. With the implementation we have, that refresh probably reloads or repaints through the adapter, so each notification does real work for nothing. The second problem is correctness. A refresh that reaches for the list view while the fragment has no view is fragile. Whether it breaks depends on how carefully each subclass guards itself, and the base class gives subclasses no help there.

The obvious alternative is to register the observer in onStart and remove it in onStop. I don't want that. Changes that happen while the fragment is stopped would then be lost without trace. When the fragment comes back, its retained adapter would show stale data, because nothing would tell the subclass it missed anything. onViewCreated only creates a new adapter when getListAdapter() returns null, and otherwise the old adapter is kept. What I need is to remember that a refresh is owed, not to stop listening.

So the observer keeps its current registration in onAttach and onDetach. Its update method will call a small private dispatch method instead of onDataSourceUpdated directly. The fragment will track whether it is started, setting the flag in onStart and clearing it in onStop. When deferral is enabled and the fragment is not started, dispatch records a pending flag and returns. Otherwise it calls onDataSourceUpdated as before. In onStart, after setting the started flag, a pending refresh is cleared and delivered as exactly one call. Several notifications while stopped therefore collapse into one refresh, and it runs at a point where the subclass's view setup in onViewCreated has finished.

This must be opt-in. The existing subclass builds its adapter from the data source and repaints in onDataSourceUpdated. The host activity probably relies on that happening immediately, for example to keep the multi-selection repaint in step with the action mode. Changing the default would change what those callers get today. So the option comes in through the arguments bundle like the other two options, under a new protected key next to ARGS_KEY_ROLE and ARGS_KEY_ALLOW_MULTI_SEL. onCreate reads it with args.getBoolean and a default of false, in the same block that reads the other keys. A matching protected accessor beside isAllowMultipleSelections lets subclasses see whether deferral is active.

With the argument absent, dispatch always takes the direct branch. The condition is deferUpdatesWhileStopped && !started, and the first operand is false, so pendingDataSourceUpdate is never set. The check in onStart then finds nothing to deliver. Take three notifications arriving while such a fragment is stopped. Today they produce three onDataSourceUpdated calls immediately. After the change they still produce three, and onStart adds none. With the argument set to true, the same three notifications produce no calls while stopped and one call when onStart runs.

One ordering detail matters. onAttach registers the observer before onCreate reads the arguments. A notification that lands between those two calls sees deferUpdatesWhileStopped still false and goes straight to onDataSourceUpdated, as it does today. That is acceptable. The fragment has no view or adapter yet at that point, and any subclass already has to cope with that window. I won't read the arguments in onAttach to close it, because onCreate is where this class reads them and where the missing-role check lives.

The adapter creation paths need thought. Both onViewCreated and onActivityCreated call setListAdapter(createAdapter()) only when no adapter exists. A freshly created adapter is built from the data source as it is at that moment, probably through getContacts with the fragment's role. So any refresh owed from before creation would be redundant. I'll clear the pending flag inside both of those null branches. Take a fragment created with deferral on that receives a notification before its first onStart. Without the clearing, it would build its adapter from current data and then refresh again in onStart. With it, onStart does nothing unless another notification arrives after the adapter is created, and then it refreshes once. When the view is recreated after a trip through the back stack, the existing adapter is kept, the null branch is skipped, and the owed refresh survives to onStart. That is exactly the stale-adapter case described above.

onDetach will also reset the pending flag after deleteObserver. A detached fragment has no business carrying an owed refresh. If it is attached again, onAttach and onCreate set everything up anew, and the adapter logic decides what is fresh. The started flag needs no reset there, since onStop always runs before onDetach and has already cleared it.

On threading, the dispatch method and onStart both touch the two flags without synchronization. That relies on notifications arriving on the main thread. The existing code already implies this, because onDataSourceUpdated is expected to work with the adapter and the list. I'm not adding any locking or handler posting. That would be a different feature, and it would change timing for fragments that do not opt in.

Several comments need updating. The file header describes the observer as calling onDataSourceUpdated on each notification, which stays true by default but not with the new argument, so it gets a sentence about the deferral. The javadoc on onDataSourceUpdated says it is called on every notification while attached. It will explain that with deferral enabled, notifications while stopped produce a single call from onStart instead, unless a new adapter was created in the meantime. The new argument key gets its own short javadoc stating its meaning and its default.

Nothing other code depends on changes. The DataSource and OnUserSelectedListener interfaces, the two existing argument keys, and the protected getters stay as they are. UserAdapter keeps taking the data source and role it takes now. The subclass's calls to super.onCreate and super.onViewCreated still compile and behave the same. The new onStart and onStop overrides call through to super, so a subclass that overrides them later keeps working as long as it also calls super.

A test should pin down both branches. With the argument absent, notifying the data source's Observable while the fragment is stopped must call onDataSourceUpdated once per notification, straight away, and starting the fragment must add no further call. With the argument true, several notifications while stopped must produce no call until onStart, then exactly one. A notification that arrives before the adapter is first created must not cause an extra call in the first onStart. After a back-stack round trip with a retained adapter, a notification received while stopped must produce one call on return. Detaching with a refresh pending and attaching again must not deliver the stale refresh.

@@ -3,7 +3,9 @@
  * comes from the host activity through the DataSource interface, and selections go back through
  * OnUserSelectedListener. The activity must implement both, because onAttach casts it to each. An
  * observer registered on the data source's Observable in onAttach calls the subclass's
- * onDataSourceUpdated on each notification, and onDetach removes it. Subclasses supply the adapter
+ * onDataSourceUpdated on each notification, and onDetach removes it. When the arguments ask for
+ * it, notifications that arrive while the fragment is stopped are held back and delivered as a
+ * single onDataSourceUpdated call in onStart. Subclasses supply the adapter
  * and react to updates; long-press selection is enabled only when the arguments allow multiple
  * selections.
  */
@@ -30,6 +32,12 @@
 
     protected static final String ARGS_KEY_ROLE = "ArgsKey.role";
 
+    /**
+     * When true, data source notifications received while the fragment is stopped are coalesced
+     * into one onDataSourceUpdated call made when the fragment starts again. Defaults to false.
+     */
+    protected static final String ARGS_KEY_DEFER_UPDATES_WHILE_STOPPED = "ArgsKey.deferUpdatesWhileStopped";
+
     private DataSource dataSource;
 
     private java.util.Observer dataSourceObserver;
@@ -37,6 +45,12 @@
     private String role;
 
     private boolean allowMultipleSelections;
+
+    private boolean deferUpdatesWhileStopped;
+
+    private boolean started;
+
+    private boolean pendingDataSourceUpdate;
 
     private OnUserSelectedListener onUserSelectedListener;
 
@@ -51,7 +65,7 @@
 
             @Override
             public void update(Observable observable, Object data) {
-                onDataSourceUpdated();
+                dispatchDataSourceUpdate();
             }
 
         };
@@ -73,6 +87,7 @@
         dataSource.getObservable().deleteObserver(dataSourceObserver);
         dataSource = null;
         dataSourceObserver = null;
+        pendingDataSourceUpdate = false;
 
         super.onDetach();
     }
@@ -85,6 +100,7 @@
         if (args != null) {
             role = args.getString(ARGS_KEY_ROLE);
             allowMultipleSelections = args.getBoolean(ARGS_KEY_ALLOW_MULTI_SEL, false);
+            deferUpdatesWhileStopped = args.getBoolean(ARGS_KEY_DEFER_UPDATES_WHILE_STOPPED, false);
         }
 
         // The role is mandatory; a missing argument bundle or key fails here at creation.
@@ -101,6 +117,8 @@
         // onActivityCreated both run.
         if (getListAdapter() == null) {
             setListAdapter(createAdapter());
+            // A fresh adapter already reflects the current data, so an owed refresh is dropped.
+            pendingDataSourceUpdate = false;
         }
 
         if (allowMultipleSelections) {
@@ -124,7 +142,27 @@
 
         if (getListAdapter() == null) {
             setListAdapter(createAdapter());
-        }
+            pendingDataSourceUpdate = false;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        started = true;
+        // Notifications held back while stopped are delivered here as a single refresh.
+        if (pendingDataSourceUpdate) {
+            pendingDataSourceUpdate = false;
+            onDataSourceUpdated();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+
+        super.onStop();
     }
 
     protected String getRole() {
@@ -135,6 +173,10 @@
         return allowMultipleSelections;
     }
 
+    protected boolean isDeferUpdatesWhileStopped() {
+        return deferUpdatesWhileStopped;
+    }
+
     protected DataSource getDataSource() {
         return dataSource;
     }
@@ -150,9 +192,19 @@
 
     /**
      * Called on every notification from the data source's Observable while this fragment is
-     * attached.
+     * attached. If the arguments enable deferral, notifications received while the fragment is
+     * stopped instead produce one call from onStart, unless a new adapter was created meanwhile.
      */
     protected abstract void onDataSourceUpdated();
+
+    private void dispatchDataSourceUpdate() {
+        if (deferUpdatesWhileStopped && !started) {
+            // Nothing is on screen; remember that a refresh is owed and deliver it in onStart.
+            pendingDataSourceUpdate = true;
+            return;
+        }
+        onDataSourceUpdated();
+    }
 
     // ====================================================================================================
     // Listeners
